Playing a voice message changes the phone's audio routing and never changes it back. When the speaker setting is off, the audio mode is left in the in-call mode with the loudspeaker off. When it is on, the loudspeaker is left on. Every sound that comes afterwards, in this app and in others, goes out the wrong way. Playback also ignores other audio: music keeps playing over the voice, and a phone call or alarm does not interrupt it. Voice playback should behave as a well-mannered player. It should restore the routing it found, pause other audio while it plays, give way to calls, and lower its volume for short notifications.

Today playVoice gets an AudioManager into a local variable and routes the sound according to the speaker setting. With the speaker setting on, it calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true) and plays on STREAM_RING. With it off, it calls setSpeakerphoneOn(false) and setMode(MODE_IN_CALL) and plays on STREAM_VOICE_CALL. Nothing records what the mode and speakerphone state were before. stopPlayVoice releases the player, resets the static state and redraws the list, but it never touches the AudioManager. The failed-prepare branch in the catch block does not touch it either.

Take a concrete case. Before the tap the mode is MODE_NORMAL and the speakerphone is off, and the speaker setting is off. After the voice plays to the end, onCompletion calls stopPlayVoice, and the device is still in MODE_IN_CALL with the speakerphone off. It stays there until something else resets it, and other apps' media can end up on the earpiece path. In the opposite case the speaker setting is on and the speakerphone was off before. Then the speakerphone remains on after playback. Both are leftovers of this class alone, so the fix belongs here.

The second gap is audio focus. The player starts without requesting focus, so a music app keeps playing over the voice. Nothing listens for focus changes, so an incoming call or an alarm does not interrupt a voice that is playing. These two problems share one lifecycle. Whatever playVoice takes from the audio system (routing and focus) must be handed back at exactly the places where playback ends. Those places are stopPlayVoice, which is reached from a tap, from onCompletion and from other screens, and the catch block after a failed prepare. So I treat the whole thing as one feature: audio ownership for the length of a playback.

I keep the AudioManager in a field instead of a local, because the restore happens in a different call. Next to it go savedAudioMode, savedSpeakerphoneOn and a routingChanged flag, plus hasAudioFocus for the focus. The flags matter because stopPlayVoice already runs in states where nothing was taken. Its own doc says it works after a failed prepare, when mediaPlayer is null. Other screens also call it on whatever currentPlayListener is. One private releaseAudio method gives back only what is actually held: it abandons focus if hasAudioFocus is set, and it restores mode and speakerphone if routingChanged is set. Each part then clears its flag, so a second call does nothing.

The save happens before the first routing change, guarded by routingChanged. playVoice is public, and if it were ever called twice on one instance without a stop in between, the second call would otherwise record the already-altered routing as the original. With the guard, the first snapshot survives until releaseAudio consumes it. The routing branches themselves stay as they are. The only difference is that each branch now picks a streamType, and setAudioStreamType is called once after the branch, because the same stream type is needed for the focus request.

Focus is requested with AUDIOFOCUS_GAIN_TRANSIENT on that stream type, after routing and before setDataSource. Transient gain is the right kind: a voice message is short, and other players are expected to resume afterwards. If the request is refused, which happens for example while a phone call is in progress, I release the fresh player and call releaseAudio to put the routing back. I show the existing voice_play_failed toast and return before any static state is set. Playing over a call on the voice-call stream would be worse than not playing. I reuse the existing string instead of inventing a new message. The refusal path does not touch isPlaying, currentPlayListener or playMsgId. onClick has already stopped any earlier playback by then, so the list simply shows no row playing.

I considered restoring the routing in onClick before starting the next message, since that is where one playback hands over to another. That would miss every other way a playback ends: completion, a failed prepare, and the stops triggered from the chat screen and the voice recorder. stopPlayVoice is the one place all of those pass through. In stopPlayVoice I call releaseAudio after the player is released and before the static state is cleared and the list redrawn. When a tap on row B stops row A, A's stopPlayVoice returns the device to the original routing first. B's playVoice then records that original routing, not A's altered one. The catch block after a failed setDataSource or prepare also calls releaseAudio, so the comment there, "the previous state stays as it was", becomes true for the audio system too. I reword it to say so.

The focus listener itself needs care. Focus callbacks are not guaranteed to arrive on the UI thread, and stopPlayVoice touches views and calls notifyDataSetChanged. So the listener only posts the change to activity.runOnUiThread, the same pattern onClick already uses for the redraw after a fetch. I build the listener in the constructor rather than in a field initializer, so that it is created after activity is assigned. The handler, onFocusChanged, first checks that mediaPlayer is non-null and hasAudioFocus is still set. A change posted just before the playback ended would otherwise act on a finished or foreign state. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT end the playback through stopPlayVoice, exactly as a tap would. That keeps the static state, the icon and the list consistent. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a fixed duck volume of 0.2, and AUDIOFOCUS_GAIN puts it back to full volume. Ducking is what a notification sound expects, and stopping for it would be rude.

On a transient loss I stop rather than pause. A paused voice would need a resume path, and the static state would then have to describe a third condition besides playing and stopped. The adapter's bind logic and other screens probably rely on isPlaying meaning exactly "a player is running". Keeping only two states leaves all of that untouched.

Edge cases I checked. If stopPlayVoice runs after a failed prepare, mediaPlayer is null and both flags are already clear, so releaseAudio does nothing and the rest behaves as before. If playback completes and someone then calls stopPlayVoice again through currentPlayListener, the flags are clear and no second restore overwrites a routing some other code has set since. The chat screen checks isPlaying before calling it anyway. If focus is lost during the synchronous prepare, the posted runnable runs after playVoice returns. By then either the player is playing and the stop is correct, or the catch has already cleared everything and the guard skips it.

Callers keep the same surface: isPlaying, currentPlayListener, playMsgId, the constructor, playVoice and stopPlayVoice all keep their names and signatures. The chat screen and the voice recorder still stop playback the same way and now also get the routing back for free. That matters for the recorder, which probably wants a normal audio mode before it opens the microphone. The test that asserts isPlaying flips to true and back to false should still hold as long as the test environment grants focus, which it probably does. That still has to be checked when the change runs.

A test should pin down the two routing cases with their values. In the first, the mode starts as MODE_NORMAL and the speakerphone is off, and the speaker setting is off. During playback the mode is MODE_IN_CALL; after completion or a tap it is MODE_NORMAL again with the speakerphone off. In the second, the speaker setting is on and the speakerphone starts off. It is on during playback and off again afterwards. Further cases: a refused focus request leaves isPlaying false and the routing unchanged. A focus loss while playing clears isPlaying and playMsgId. A duck followed by a gain leaves the player playing. Tapping B while A plays leaves the original routing in place after B ends, not A's.

I also update the file's header comment and the stopPlayVoice doc to state that playVoice takes focus and changes the routing and that stopPlayVoice gives both back. Otherwise the description of what "undoes all of that" means would silently leave out the most visible part.

@@ -1,9 +1,10 @@
 /*
  * Static fields shared by every instance describe the one voice playing. Each instance is created
  * per row bind with that row's message and views. onClick stops any playback, then plays the local
- * file or starts a fetch. playVoice prepares a MediaPlayer, publishes the static state and starts
- * the animation. stopPlayVoice undoes all of that and redraws the list, and bindVoice reads
- * isPlaying and playMsgId to restore the icons.
+ * file or starts a fetch. playVoice prepares a MediaPlayer, takes audio focus, switches the audio
+ * routing, publishes the static state and starts the animation. stopPlayVoice undoes all of that,
+ * including the routing it found before, and redraws the list, and bindVoice reads isPlaying and
+ * playMsgId to restore the icons.
  */
 package com.jalnovia.ctc.aid.hx.adapter;
 
@@ -60,6 +61,27 @@
 
     private AnimationDrawable voiceAnimation = null;
 
+    /** Volume used while another app holds focus and allows this one to keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Kept from playVoice so that the end of the playback can give the audio back. */
+    private AudioManager audioManager = null;
+
+    /**
+     * Routing found before playVoice changed it, put back when the playback ends. Only meaningful
+     * while routingChanged is true.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+
+    private boolean savedSpeakerphoneOn = false;
+
+    private boolean routingChanged = false;
+
+    /** True from a granted focus request until the focus is abandoned. */
+    private boolean hasAudioFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener;
+
     public VoicePlayClickListener(EMMessage message, ImageView voiceIconView, ImageView unreadView,
             BaseAdapter adapter, Activity activity) {
         this.message = message;
@@ -68,6 +90,18 @@
         this.unreadView = unreadView;
         this.adapter = adapter;
         this.activity = activity;
+        // Focus changes may arrive off the UI thread; stopping touches views, so they are posted.
+        this.focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(final int focusChange) {
+                VoicePlayClickListener.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFocusChanged(focusChange);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -115,19 +149,42 @@
         if (!new File(filePath).exists()) {
             return;
         }
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+        audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+        // The routing found before the first change is kept so that the end of the playback can
+        // put it back. A second call without a stop in between keeps the first values.
+        if (!routingChanged) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            routingChanged = true;
+        }
         // A new player is made on every call and kept in the field so stopPlayVoice can release
         // it.
         mediaPlayer = new MediaPlayer();
         // The speaker setting decides between the loudspeaker and the earpiece.
+        int streamType;
         if (HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            streamType = AudioManager.STREAM_RING;
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            streamType = AudioManager.STREAM_VOICE_CALL;
+        }
+        mediaPlayer.setAudioStreamType(streamType);
+        // Focus is asked for on the same stream, so other audio pauses while the voice plays.
+        // Without it, for example during a phone call, nothing is played and the routing goes
+        // back.
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (!hasAudioFocus) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            releaseAudio();
+            Toast.makeText(activity, R.string.voice_play_failed, Toast.LENGTH_SHORT).show();
+            return;
         }
         try {
             mediaPlayer.setDataSource(filePath);
@@ -163,10 +220,12 @@
             }
         } catch (Exception e) {
             // Only setDataSource or prepare can bring control here before the static state is set.
-            // The player is released and dropped, and the previous state stays as it was.
+            // The player is released and dropped, focus and routing are given back, and the
+            // previous state stays as it was.
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+            releaseAudio();
             Toast.makeText(activity, R.string.voice_play_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -181,9 +240,51 @@
     }
 
     /**
-     * Also works after a failed prepare, when mediaPlayer is null. The icon and the static state
-     * are reset regardless. notifyDataSetChanged makes every visible row bind again, so other
-     * rows' icons match the new state.
+     * Reacts to another app or a call taking or returning the audio output. A change that arrives
+     * after this playback already ended concerns nothing here.
+     */
+    private void onFocusChanged(int focusChange) {
+        if (mediaPlayer == null || !hasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another player took the output: end the voice as a tap would.
+                stopPlayVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives back the focus and the routing that playVoice took. Only what is still held is given
+     * back, so calling it again does nothing.
+     */
+    private void releaseAudio() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+        if (routingChanged) {
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            routingChanged = false;
+        }
+    }
+
+    /**
+     * Also works after a failed prepare, when mediaPlayer is null and the audio was already given
+     * back. The icon and the static state are reset regardless, and any focus or routing still
+     * held is given back. notifyDataSetChanged makes every visible row bind again, so other rows'
+     * icons match the new state.
      */
     public void stopPlayVoice() {
         if (voiceAnimation != null) {
@@ -196,6 +297,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Focus and routing go back before the redraw, so a tap on another row starts from the
+        // routing found before this playback.
+        releaseAudio();
         isPlaying = false;
         playMsgId = null;
         adapter.notifyDataSetChanged();
